The phone number binding dialog only checks that the phone field is not empty. A mistyped number still sends a code request, starts the 120-second lock on the code button, and can reach the bind call. The user gets no hint that the number itself is wrong. Both the "get code" and "bind" actions should reject a number that is not 11 digits starting with 1, and say so.

Both click listeners read `phoneEdit`, trim it and test only `TextUtils.isEmpty`. In `getVcodeListener` the next step is `time.start()`, followed by the `getVcode` request. Take "1381234567", which has ten digits. It passes the empty check and locks `vCodeBtn`, showing "119秒" and counting down. The request goes out anyway. The button is freed early only if the server answers with an error code. Any other typo, such as a stray letter or a missing digit, follows the same path. `bindListener` has the same gap: any non-empty phone and code go straight to `bindPhoneNumber`. On an error response that listener just returns, so the user gets no feedback at all.

The class already validates input through a small helper, `isPwdLegal`, which takes the activity, checks the length and shows a toast on failure. I want the same shape for phone numbers. I'll write one `isPhoneLegal(Activity, String)` method that returns false after showing "手机号码格式不正确", and call it from both listeners right after their empty checks. One helper keeps the rule identical for requesting a code and for binding. Unlike `isPwdLegal`, it will not clear the field. A mistyped number is easier to fix when the user can still see it. I'll place the helper just above `getVcodeListener`, next to the `time` field, so both listeners sit below it.

The rule is exactly 11 characters, the first one '1', every character in '0'..'9'. I compare character ranges instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other non-ASCII digits that the server would probably not accept. The input has already been trimmed, so leading and trailing spaces are gone. Inner spaces are not removed, though, so "138 1234 5678" is rejected. A number written with a country prefix, such as "+8613812345678", is also rejected. That seems acceptable for an SMS code flow that probably targets mainland numbers, but it is the main limit of this rule.

Order matters in `getVcodeListener`. The check must run before `time.start()`, so a rejected number never locks the button. The empty case keeps its own message, "请输入手机号码", and the format check only runs after it. In `bindListener` the combined empty message for phone and code also stays first. The format check comes after it and before the request. The success path is unchanged: it stores `mPhoneN`, cancels the timer, dismisses the dialog and sends {"phone": number} to the callback. That path is only reached with a well-formed number.

Tests should cover several inputs. "13812345678" must pass, start the countdown and send the request exactly as it does now. "1381234567" and "23812345678" must show the format toast, leave the button clickable and make no request. "1381234567a" must be rejected by the digit loop even though its length is 11. For binding, a bad phone with a non-empty code must produce the toast and no `bindPhoneNumber` call. An empty code must still produce the original combined message.

@@ -145,6 +145,24 @@
 
 	TimeCount time;
 
+	/**
+	 * 判断手机号码是否合法：11 位数字，以 1 开头
+	 */
+	final boolean isPhoneLegal(Activity context, String phone) {
+		// Unlike isPwdLegal, the field is not cleared so the user can correct the typo.
+		boolean isLegal = phone.length() == 11 && phone.charAt(0) == '1';
+		for (int i = 0; isLegal && i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				isLegal = false;
+			}
+		}
+		if (!isLegal) {
+			toast(context, "手机号码格式不正确");
+		}
+		return isLegal;
+	}
+
 	public View.OnClickListener getVcodeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -153,6 +171,11 @@
 			String phone = phoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				toast(activity, "请输入手机号码");
+				return;
+			}
+			// A malformed number is rejected before the countdown starts, so the button stays
+			// clickable.
+			if (!isPhoneLegal(activity, phone)) {
 				return;
 			}
 			// The countdown starts before the request goes out, so the button is locked while the
@@ -185,6 +208,9 @@
 			String vcode = vCodeEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(vcode)) {
 				toast(activity, "请输入手机号码和验证码");
+				return;
+			}
+			if (!isPhoneLegal(activity, phone)) {
 				return;
 			}
 			IpayAccountApi api = IpayAccountApi.getInstance();
